The mapper can only turn one category of a drop-pin response into a result collection, so a map screen cannot show, say, food and shops together. Callers should be able to ask for several category codes at once and get a single collection. Companies follow the order of the requested codes, and one listed under several categories appears once, as part of the first. Codes absent from the response are ignored; if none match, the collection is empty with an empty label. Otherwise the label joins the category names with ", ". Single-category results must stay exactly as they are.

Today toCompanyResultCollection takes one categoryCode, looks up one CategoriesEntity and walks its companies. Each company yields a CompanyUI in companiesById and a CompanyResult in companyResults, and the category's name becomes the label. Nothing here accepts more than one code. CompanyPresenter passes a single group name, which suits a map of one category but leaves no route to a mixed one.

A caller could call the method once per code and merge the outcomes, but that is a poor place for the work. It would have to take apart finished collections, each built against its own reading of the clock, and deal with companies that occur twice. The mapper already holds the raw lists and the timestamp before anything is wrapped up, so combining belongs here, as a second public method beside the existing one.

The overlap between categories is the part that needs a decision. If I simply ran the present loop over two categories with shared containers, a company in both would get two entries in companyResults, probably two pins on the same spot, while companiesById kept only the CompanyUI from the later category. I want one entry, and I let the first requested category win, because the order of the codes is the only preference the caller expresses. The category code also goes into transformer.transform, so the choice decides which code the company is transformed with.

Within a single category the present behaviour is different and documented in the loop: duplicate advert codes give one list entry each, and the map keeps the last. I must not alter that for existing callers, and I would rather not have the combined variant treat the same category differently. So the shared loop moves into a private helper, addCompanies, which takes a set of advert codes to leave out. The single-category method passes an empty set, so nothing is filtered. The combined method passes a copy of the map's keys taken before each category starts. It has to be a copy: the live key set would grow during the loop and start suppressing duplicates inside the category as well.

Take a category FOOD, named Food, with companies A1 and B2, and a category SHOPS, named Shops, with B2 and C3. The present code can only give A1 and B2 under "Food", or B2 and C3 under "Shops", from two separate calls. Asking the new method for FOOD then SHOPS gives A1, B2, C3 in the list, the same three keys in the map, B2 transformed with FOOD, and the label "Food, Shops". Reversing the codes gives B2, C3, A1 under "Shops, Food".

Missing categories also need separate treatment. For one code, a failed lookup ends in a NullPointerException at getCompanies, as the comment there says, and I leave that alone. When several codes are requested, one absent from this drop pin is quite ordinary and should not cost the user the others, so a null category is skipped and adds neither companies nor a name. FOOD together with an unknown XX therefore gives just A1 and B2 under "Food". If every code is unknown, the result is an empty list, an empty map and an empty label.

A repeated code in the request would add no companies the second time, since all its advert codes are already taken, but it would repeat the name in the label. Passing the codes through a LinkedHashSet removes repeats and keeps their order. A category whose company list is null still fails in the loop, just as it does for a single category; I see no reason to give that case a new meaning here.

I build the label with a StringBuilder instead of String.join, because the latter depends on the Android API level and I would have to check the minimum this app supports. The clock is read once before the loop over the codes, so all companies in a combined collection share one timestamp, matching what the single-category method promises.

Tests should pin the FOOD and SHOPS example in both orders, including which code reaches the transformer for B2. They should also cover an unknown code beside a known one, only unknown codes, and a repeated code. One more should hold the single-category path still: a category listing A1 twice must keep giving two results and one map entry, the last.

@@ -2,7 +2,8 @@
  * Converts one category from a drop-pin response into a CompanyResultCollection. findCategory
  * finds the category entity by code. Each of its companies then goes through CompanyTransformer,
  * giving one CompanyUI for the lookup map and one CompanyResult for the map list, both keyed by
- * advert code. The category name becomes the collection label.
+ * advert code. The category name becomes the collection label. Several categories can also be
+ * combined into one collection, labelled with their joined names.
  */
 package com.selvimex.core.android.droppin.showonmap.model.mapper;
 
@@ -16,11 +17,18 @@
 import com.selvimex.core.android.droppin.showonmap.result.company.CompanyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanyMapper {
+
+	private static final String LABEL_SEPARATOR = ", ";
 
 	CompanyTransformer transformer;
 
@@ -51,6 +59,26 @@
 		return nakedCategory;
 	}
 
+	/**
+	 * Adds the companies of one category to companyResults and companiesById, leaving out those
+	 * whose advert code is in skippedAdvertCodes.
+	 */
+	private void addCompanies(List<CompaniesEntity> companies, String categoryCode, long now,
+			Set<String> skippedAdvertCodes, List<CompanyResult> companyResults, Map<String, CompanyUI> companiesById) {
+		for (CompaniesEntity companyEntity : companies) {
+			String advertCode = companyEntity.getAdvertCode();
+			if (skippedAdvertCodes.contains(advertCode)) {
+				continue;
+			}
+			CompanyUI company = transformer.transform(companyEntity, now, categoryCode);
+			// With duplicate advert codes in one category, the map keeps only the last CompanyUI,
+			// while the result list still gets an entry for each company.
+			companiesById.put(advertCode, company);
+			// Ycoord is passed as the latitude and Xcoord as the longitude.
+			companyResults.add(new CompanyResult(advertCode, company.getYcoord(), company.getXcoord()));
+		}
+	}
+
 	public CompanyResultCollection toCompanyResultCollection(DropPinResponse dropPinResponse, String categoryCode) {
 		CategoriesEntity nakedCategory = findCategory(dropPinResponse, categoryCode);
 		// This step requires the category to exist; if findCategory returns null, getCompanies
@@ -61,15 +89,33 @@
 		// Reads the clock once, so every company in this call is transformed against the same
 		// timestamp.
 		long now = System.currentTimeMillis();
-		for (CompaniesEntity companyEntity : companies) {
-			CompanyUI company = transformer.transform(companyEntity, now, categoryCode);
-			String advertCode = companyEntity.getAdvertCode();
-			// With duplicate advert codes, the map keeps only the last CompanyUI, while the result
-			// list still gets an entry for each company.
-			companiesById.put(advertCode, company);
-			// Ycoord is passed as the latitude and Xcoord as the longitude.
-			companyResults.add(new CompanyResult(advertCode, company.getYcoord(), company.getXcoord()));
-		}
+		addCompanies(companies, categoryCode, now, Collections.<String>emptySet(), companyResults, companiesById);
 		return new CompanyResultCollection(companyResults, companiesById, nakedCategory.getName());
 	}
+
+	/**
+	 * Combines several categories, in the order of categoryCodes. A company found in more than one
+	 * of them is taken from the first only. Codes without a matching category are ignored, so the
+	 * collection and its label are empty if none match.
+	 */
+	public CompanyResultCollection toCombinedResultCollection(DropPinResponse dropPinResponse, Collection<String> categoryCodes) {
+		List<CompanyResult> companyResults = new ArrayList<>();
+		Map<String, CompanyUI> companiesById = new HashMap<>();
+		StringBuilder label = new StringBuilder();
+		long now = System.currentTimeMillis();
+		for (String categoryCode : new LinkedHashSet<>(categoryCodes)) {
+			CategoriesEntity category = findCategory(dropPinResponse, categoryCode);
+			if (category == null) {
+				continue;
+			}
+			// A copy, so that only companies of earlier categories are skipped.
+			Set<String> earlierAdvertCodes = new HashSet<>(companiesById.keySet());
+			addCompanies(category.getCompanies(), categoryCode, now, earlierAdvertCodes, companyResults, companiesById);
+			if (label.length() > 0) {
+				label.append(LABEL_SEPARATOR);
+			}
+			label.append(category.getName());
+		}
+		return new CompanyResultCollection(companyResults, companiesById, label.toString());
+	}
 }
